The points-record list's paging is unreliable. Pull-to-refresh closes its header after half a second, and load-more closes its footer before any reply has come back. Load-more never learns that the records have run out, so each pull asks for yet another empty page. A load-more reply that arrives after a refresh has started can replace the fresh first page with a later page. The page counter is also stepped back on failures.

Paging should track only the pages that actually loaded. The header and footer should stay open until their reply has been handled. A short page should end load-more, and replies overtaken by a newer request should be ignored.

Today all paging state sits in one shared field, nowPage, and three actors touch it: the refresh listener, the load-more listener and the network callback. The refresh listener sets nowPage to 1, calls loadData and then calls refreshlayout.finishRefresh(500). That closes the header half a second later whether or not the reply has arrived. The load-more listener posts a Runnable with a 500 ms delay. The Runnable does nowPage += 1, calls loadData and immediately calls smartRefreshLayout.finishLoadMore(). On a slow connection the footer is gone while the request is still in flight, and a failure has no visual tie to the gesture that caused it.

The callback decides what to do with a reply by reading nowPage when the reply arrives. The field comment says so plainly. That is the root of the worst problem. Take a user on page 2 who pulls up, so nowPage becomes 3 and page 3 is requested. Before that reply lands, the user pulls down, so nowPage becomes 1 and page 1 is requested. If the page 3 reply arrives first, the callback sees nowPage == 1. It clears the list and points dataList at page 3's records. Then the page 1 reply arrives and fixes it. If the replies arrive in the other order, page 1 is shown first and page 3's records then replace it, because nowPage is still 1. The user sees records 41–60 in place of the first page, and the next load-more asks for page 2.

Failures are handled by rolling the counter back: if nowPage > 1 it is decremented, in the 401 branch, in the other-code branch and in onFailure. This only works because the counter was advanced optimistically before the request went out. The rollback also reads nowPage at reply time, so under the race above it checks a counter that a refresh has already reset, not the page that failed.

There is also no end-of-data handling. With size fixed at 20, suppose page 3 comes back with 7 records. They are appended, nowPage stays 3, and the footer closes as if more could follow. The next pull asks for page 4, gets an empty list, appends nothing, and leaves nowPage at 4. The pull after that asks for page 5. The user can keep pulling forever, and each pull costs a request and a loading dialog.

A smaller wart is on page 1. dataList.clear() empties the list the adapter was handed in init, and then the field is re-pointed at the server's list. It works because setDataList follows, but the clear is pointless and the adapter briefly holds an emptied list.

My plan is to make each request carry its own identity. getIntegralListData takes a boolean refresh. From it the request works out its page: 1 for a refresh, nowPage + 1 for load-more. The page, the refresh flag and a request number are all final locals that the anonymous callback captures. The reply then applies to the request that produced it rather than to whatever the shared field says now. nowPage changes meaning to "the last page that was accepted". It is assigned only in the 200 branch, as nowPage = page, so every rollback goes away. A failed page 3 leaves nowPage at 2, and the next load-more asks for 3 again, which is what the old rollback was trying to achieve.

To drop overtaken replies I add a counter, requestSerial, that each request pre-increments into its own serial. A reply whose serial no longer equals requestSerial is stale and is ignored, whether it is a success or a failure. I considered comparing pages instead, for example ignoring a page 3 reply once nowPage has gone back to 1. But pages repeat: two page 1 requests look identical, and nowPage is no longer moved before the reply. A monotonically rising number is the simplest thing that tells "newer request exists" apart from everything else. A stale reply also skips hideLoading, because the newer request is still running and will hide the dialog itself.

There is one wrinkle with ignoring stale replies. If a load-more is overtaken, its footer would stay open for good. So the stale check lives in a small helper, isStaleReply, which closes the footer with finishLoadMore(false) when the overtaken request was a load-more. For an overtaken refresh it does nothing, since the newer request is then probably a first-page load of its own that will close the header. The library probably does not let a refresh and a load-more gesture run at the same moment. The overlap that matters most is probably loadData being called by the base activity while a gesture is pending, which is worth checking in the base class.

Closing the header and footer moves into the callback through a second helper, finishPage(refresh, success, noMoreData). For a refresh it calls finishRefresh(success). On success it also calls setNoMoreData(noMoreData), so a full first page re-enables load-more after an earlier end-of-data state, and a short first page shows the no-more footer straight away. For a load-more it calls finishLoadMoreWithNoMoreData() when the page came back short, and finishLoadMore(success) otherwise. "Short" means pageList.size() < PAGE_SIZE, where PAGE_SIZE is a new constant of 20. The request sends PAGE_SIZE + "", so the server still receives the string "20" exactly as before and the protocol is unchanged. Both listeners lose their delays. The 500 ms postDelayed only existed to make the footer visible before it was dismissed, and it is no longer needed once the footer waits for the reply.

On success I keep the list object stable. A refresh clears dataList, and either kind then does addAll with the page's records. The adapter keeps the same list it was given in init, and setDataList is still called as before. The empty-state toggle still tests dataList.size() == 0 and is unchanged, as are the token and size parameters, the Gson parsing, the 401 route to backToLogin and the toasts. The dataList and nowPage field comments become false and get rewritten, as do the 401 comment and its example and the file's top comment, which describes the old rollback and the 500 ms behaviour.

The initial value of nowPage becomes 0, meaning nothing has loaded yet. The old value of 1 meant that a failed first load followed by a pull-up asked for page 2 and skipped page 1. With 0, that pull-up asks for page 1 as a load-more, appends into the empty list and closes the footer properly. Because the kind of request is carried by the refresh flag and not inferred from page == 1, a load-more for page 1 still closes the footer and not the header. loadData, which the base activity calls and which must keep its protected override, now calls getIntegralListData(true). The first load therefore behaves like a refresh, and finishRefresh on a layout that is not refreshing should be harmless.

Worked through under the new lines: with nowPage 2, load-more sends page 3 with serial 5, and a reply of 7 records appends them, sets nowPage to 3 and calls finishLoadMoreWithNoMoreData. No further requests are made until the user refreshes. In the race case, a refresh sent after that load-more gets serial 6. When the page 3 reply arrives, 5 != 6, so it is dropped and its footer is closed. The page 1 reply then replaces the list, sets nowPage to 1 and calls finishRefresh(true) with setNoMoreData(false) if 20 records came back. A 401 on page 3 closes the footer as unsuccessful, leaves nowPage at 2 and goes to login.

Tests should pin down these points. Load-more asks for nowPage + 1, and nowPage moves only after a 200. A reply shorter than 20 ends load-more, while a full one keeps it open. A reply whose serial is older than the latest is ignored in both callbacks and closes its footer. A failed refresh leaves the list and nowPage alone. A refresh after an end-of-data state re-enables load-more when it comes back full.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's points records in a vertical list, with pull-to-refresh and paging 20 records
- * at a time. The refresh listener resets nowPage to 1, and load-more raises it after 500 ms; both
- * then call loadData, which sends the token and nowPage to the records endpoint. Page 1 replaces
- * the list and later pages add to it. On any failure the page counter is stepped back so the same
- * page is asked for again. A 401 code also sends the user back to login.
+ * at a time. Refresh asks for page 1 and load-more for the page after the last one loaded; each
+ * request sends the token and its own page number to the records endpoint. Page 1 replaces the
+ * list and later pages add to it, and the header or footer closes only once the reply is handled.
+ * A page shorter than 20 records ends load-more. nowPage moves only when a page is accepted, so
+ * after a failure the same page is asked for again. Replies overtaken by a newer request are
+ * ignored. A 401 code also sends the user back to login.
  */
 package com.example.silver.activity;
 
@@ -50,15 +52,24 @@
 
     private MyIntegralRecordAdapter recordAdapter;
     /**
-     * Holds every record loaded since the last refresh; the field is pointed at the server's list
-     * on page 1 and appended to after that.
+     * Number of records asked for per page; a reply with fewer records means there are no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds every record loaded since the last refresh; it stays the list the adapter was given,
+     * emptied and refilled on a refresh and appended to after that.
      */
     private List<MyIntegralIRecordResponse.DataBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Shared by the two listeners and the callback; the callback reads its value when the reply
-     * arrives, not the value at the time of the request.
-     */
-    private int nowPage = 1;
+     * The last page that was accepted, 0 before any page has loaded. It only moves forward when a
+     * reply is applied, so a failed request leaves it where it was.
+     */
+    private int nowPage = 0;
+    /**
+     * Numbers the requests sent; a reply is applied only if no newer request was sent after it,
+     * so a slow load-more reply cannot land on top of a fresh first page.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int bindLayout() {
@@ -77,60 +88,58 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                nowPage = 1;
-                loadData();
-                // Closes the header after 500 ms whether or not the reply has come.
-                refreshlayout.finishRefresh(500);
+                // The header stays open until the reply for page 1 has been handled.
+                getIntegralListData(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // After a 500 ms delay the next page is asked for and the footer is closed without
-                // waiting for the reply.
-                smartRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nowPage += 1;
-                        loadData();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }, 500);
+                // The footer stays open until the reply for the next page has been handled.
+                getIntegralListData(false);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        getIntegralListData();
-    }
-
-    private void getIntegralListData() {
+        getIntegralListData(true);
+    }
+
+    /**
+     * Asks for page 1 when refresh is true, otherwise for the page after nowPage. The callback
+     * keeps its own page, kind and request number, so each reply is applied to the request that
+     * produced it.
+     */
+    private void getIntegralListData(final boolean refresh) {
+        final int page = refresh ? 1 : nowPage + 1;
+        final int serial = ++requestSerial;
         showLoading();
         Map<String, String> map = new TreeMap<>();
         map.put("token", UserCenter.getInstance().getUserToken());
-        // The page sent is nowPage at the time of sending; the callback does not keep its own
-        // copy.
-        map.put("page", nowPage + "");
-        map.put("size", "20");
+        map.put("page", page + "");
+        map.put("size", PAGE_SIZE + "");
 
         KAppNetWork.getInstance().sendPostRequest(map,
                 XLApiConfig.user_integral_record_url, new KAppNetWork.CallBack() {
 
                     @Override
                     public void onSccuess(String result) {
+                        if (isStaleReply(serial, refresh)) {
+                            return;
+                        }
                         hideLoading();
 
                         MyIntegralIRecordResponse response = new Gson().fromJson(result, MyIntegralIRecordResponse.class);
                         if (response.getCode().equals("200")) {
-                            // Whether the reply replaces or extends the list depends on nowPage
-                            // when it arrives.
-                            if (nowPage == 1) {
+                            List<MyIntegralIRecordResponse.DataBean.ListBean> pageList = response.getData().getList();
+                            // A refresh replaces the list and a load-more extends it; the adapter
+                            // keeps the same list object either way.
+                            if (refresh) {
                                 dataList.clear();
-                                dataList = response.getData().getList();
-                            } else {
-                                dataList.addAll(response.getData().getList());
                             }
+                            dataList.addAll(pageList);
+                            nowPage = page;
                             // No records shows the empty-state layout in place of the list.
                             if (dataList.size() == 0) {
                                 rl_emptyData.setVisibility(View.VISIBLE);
@@ -141,31 +150,60 @@
                             }
 
                             recordAdapter.setDataList(dataList);
+                            finishPage(refresh, true, pageList.size() < PAGE_SIZE);
                         } else if (response.getCode().equals("401")) {
-                            // A 401 rolls back the page too, so after logging in again the same
-                            // page is asked for. Example: page 3 is rejected, nowPage becomes 2,
-                            // and the next load-more asks for 3.
-                            if (nowPage > 1) {
-                                nowPage -= 1;
-                            }
+                            // nowPage has not moved, so after logging in again the same page is
+                            // asked for. Example: page 3 is rejected, nowPage stays 2, and the
+                            // next load-more asks for 3 again.
+                            finishPage(refresh, false, false);
                             backToLogin();
                         } else {
-                            if (nowPage > 1) {
-                                nowPage -= 1;
-                            }
+                            finishPage(refresh, false, false);
                             ToastUtils.showLong(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(XLBaseResponse response) {
+                        if (isStaleReply(serial, refresh)) {
+                            return;
+                        }
                         hideLoading();
-                        // The counter never drops below 1, so a failed first page leaves it at 1.
-                        if (nowPage > 1) {
-                            nowPage -= 1;
-                        }
+                        // nowPage has not moved, so the failed page is asked for again next time.
+                        finishPage(refresh, false, false);
                         ToastUtils.showLong(response.getMsg());
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has replaced. A replaced
+     * load-more still closes its footer so that it does not stay open.
+     */
+    private boolean isStaleReply(int serial, boolean refresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!refresh) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the header or footer of a request once its reply has been handled. A short page
+     * marks the list as complete so load-more stops; a full first page allows it again.
+     */
+    private void finishPage(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
